The BMI test's name promises that both the metric and the imperial results reach the result screen, but only the metric value is followed through. The imperial value is checked only on the activity's field. The imperial 17.2 should get the same dialog-and-result-screen check as the metric 20.8.

Right now the test calls `calculate` for the metric defaults and checks that the progress dialog is showing. It then idles the main looper for 2000 ms, checks that the dialog is gone, and takes the next started intent. It confirms that the intent targets `ResultActivity`, builds that activity from it and reads "20.8" from `R.id.bmiValue`. After the switch to imperial, the test asserts only the labels, the seek-bar defaults and that `calculate(bmi)` equals 17.2. It never advances the looper and never looks at a second intent. So a fault in how the imperial value is handed to or formatted by the result screen would pass unnoticed, even though the method is named `metricAndImperialBmiReachTheResultScreen`.

The sequence after a calculation is the same for either unit. Copying eleven lines would make it easy for the two copies to drift, so I want to move them into one private static helper next to `calculate`. It takes the activity and the expected display text, and it runs every check the inline block runs now. The metric path then calls it with "20.8" and the imperial path with "17.2". Nothing gets looser: the metric assertions are the same ones, in the same order, only relocated. The comments about the 2000 ms delayed step and the intent extra move with the code. The one that said "formatted as 20.8" now refers to the expected value instead.

Two edge cases matter. First, `getNextStartedActivity` consumes intents one at a time. The second call therefore returns the intent from the imperial run, not the metric one that has already been read. Second, the helper asserts `progressDialog.isShowing()` before idling. For the imperial run this relies on the click handler showing the dialog again on every calculation. It is the same button and the same code path, so this is probably true, and the new assertion pins it down.

For the example values: on metric defaults of 170 cm and 60 kg, the result screen must show "20.8", exactly as it does today. On imperial defaults of 70 in and 120 lb, the field still reads 17.2. In addition, after 2000 ms the dialog must be hidden and the second `ResultActivity` must display "17.2", which is currently never checked.

@@ -40,12 +40,7 @@
         return bmi.bmi;
     }
 
-    @Test
-    public void metricAndImperialBmiReachTheResultScreen() {
-        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
-        // The metric bars read 170 and 60, as the last checks confirm, and 60 / 1.7² ≈ 20.76.
-        // Exact equality with 20.8 therefore needs the stored value rounded to one decimal.
-        assertEquals(20.8, calculate(bmi), 0);
+    private static void assertShownOnResultScreen(BmiActivity bmi, String expected) {
         assertTrue(bmi.progressDialog.isShowing());
         // Advancing the looper 2000 ms runs the delayed step, which hides the dialog and starts
         // ResultActivity.
@@ -54,9 +49,18 @@
         Intent result = shadowOf(bmi).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Building ResultActivity from the captured intent checks that the extra arrives and is
-        // formatted as 20.8.
+        // formatted as expected.
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("20.8", ((TextView) shown.findViewById(R.id.bmiValue)).getText().toString());
+        assertEquals(expected, ((TextView) shown.findViewById(R.id.bmiValue)).getText().toString());
+    }
+
+    @Test
+    public void metricAndImperialBmiReachTheResultScreen() {
+        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // The metric bars read 170 and 60, as the last checks confirm, and 60 / 1.7² ≈ 20.76.
+        // Exact equality with 20.8 therefore needs the stored value rounded to one decimal.
+        assertEquals(20.8, calculate(bmi), 0);
+        assertShownOnResultScreen(bmi, "20.8");
 
         ((View) bmi.findViewById(R.id.btn_imperial)).performClick();
         assertEquals("Select Your Height(inch)", bmi.heightLabel.getText().toString());
@@ -65,6 +69,7 @@
         assertEquals(120, bmi.weightSeekBar.getProgress());
         // 120 lb at 70 in agrees with 703 × 120 / 70² ≈ 17.22, which rounds to 17.2.
         assertEquals(17.2, calculate(bmi), 0);
+        assertShownOnResultScreen(bmi, "17.2");
 
         ((View) bmi.findViewById(R.id.btn_metric)).performClick();
         assertEquals("Select Your Height(CM)", bmi.heightLabel.getText().toString());
